The list tests on the images and categories tabs check little beyond how many items a list holds. A count cannot tell whether pages came in the right order, whether a late page went to the wrong list, or whether the list shows the right category. The paging edge cases are also missing: a card's own list scrolled to its end, a home page that arrives after a card is tapped, the same card tapped twice, a last page that is exactly full, and a return from another tab. These tests should check which entries sit at which positions, so that wrong order or mixed lists fail.

Today the home list tests rest almost entirely on `showing`, which waits until the adapter count equals a number. The scrolling test writes 25 entries named "n0" to "n24" into principal_imagenes.json and then checks 10, 20, 25 and 25 again. That proves that the right amount of data arrived. It does not prove which data arrived. If page 3 landed before page 2, or the first page were repeated and the last one lost, the count would still be 25 and the test would pass. The unique names the test builds are never read back.

The same gap shows elsewhere. The categories test taps only position 0 of the images_cat list. The Memes card check in the first test is a count of 6. The stale-answer guard, "A card tapped before the page of the one before it is in: that page is dropped", is exercised only between cards. The other requests that can go stale are untested: a home page asked for by a scroll just before a card is tapped, and a card's own next page when its list is scrolled to the end.

There is already a way to read identity back. The categories test shows that tapping an image starts ImagesActivity with a serialized ImagesPOJO under "pojo", and `getName()` on it gives the entry's name. I will wrap that into a helper, `opened`. It scrolls the list to a position, idles the main looper so the holder is laid out, taps through the existing `tap`, and returns the name taken from the intent that `started` consumes. The home list probably starts ImagesActivity the same way when an item is tapped. Building on the one observable outcome the file already trusts is better than reaching into adapter internals, which the test has never touched.

On top of `opened` I add `assertMemes`. It reads categorias_imagen/memes.json, asserts that the count is exactly 6, and checks that each of the six positions opens the entry of the same index. The Memes card and the first category both show six items, and both probably come from that file. The categories test already ties the first category to it. Using `assertMemes` there strengthens the old single check on entry 0 into a check of all six entries in order. The comment about the ImagesPOJO under "pojo" moves into the helper's doc, where the code that relies on it now lives.

The duplicated "answer everything earlier" block is the second piece. Both page-order tests use the same four lines: build an AtomicBoolean, make a page-1 NONE request on the data service, wait for its callback, then idle the main looper. The new tests need the same step, so I turn it into an instance method, `answerEarlierRequests`. It has to be an instance method because it reads `app`. The third helper, `writeHome`, takes the loop that builds distinct entries by cycling the 10 source entries with `i % 10` and renaming them, so that the scroll test and the new paging tests can ask for 25 or 20 entries without copying it.

For the scroll test I keep every existing count check. After the final 25, I add identity checks at positions 0, 9, 10, 19, 20 and 24, which are the first and last entry of each page. Each must open "n" plus its own position. For example, if the second and third pages arrived swapped, position 10 would hold "n20" and position 20 would hold "n15". The count would still be 25, and only the new check fails. Scrolling to position 24 may ask for yet another page, but the page past the end is empty, so nothing changes.

The first test gets two additions. The home list's position 0 must open the first entry of principal_imagenes.json. After the Memes card, `assertMemes` must pass before Love and Avatar are tapped. Its signature gains `throws Exception` because it now calls `read`. Its tail, the "Still 6" count after the superseded cards, stays exactly as it is. I do not add identity to that tail, because the list that should remain depends on which card's file is meant to win, and I do not want to tie the check to a file I have not confirmed.

New case one: a home page answered after a card is tapped is dropped. This needs a home file longer than one page, because with the stock 10 entries page 2 is empty and a wrongly appended page would add nothing. So it calls `writeHome(25)`, waits for 10, scrolls to 9 and idles so the page-2 request goes out, then taps Memes. After `answerEarlierRequests` the list must hold exactly the six Memes entries. If the late home page were appended, the count would be 16 and `showing(..., 6)` would never be satisfied. If the home page instead replaced the card's answer, the count would be 10 and `showing(..., 6)` would never be satisfied.

New case two: scrolling a card's list to its end adds no home entries. Again with 25 home entries, the Memes card's list is scrolled to position 5. Its next-page request must be for Memes, which has nothing more. A request that lost its category and fetched the home list's page 2 would add n10 to n19. Under the present lines nothing exercises this. Under the new lines it fails on the count of 16.

New case three: the same card tapped twice. By the dropping rule the first Memes page is dropped and the second shown. If both were appended, the list would hold 12, so the exact count of 6 and the order check cover it.

New case four: a last page that is exactly full. With 20 entries the second page holds 10, like any full page, so the scroll after it still asks for a third, which is empty. The loop mirrors the 25-entry test with counts 20 and 20. `answerEarlierRequests` then makes sure the empty page is in before the final count. Positions 0, 9, 10 and 19 must open n0, n9, n10 and n19. This is the boundary that the 25-entry test, with its short last page of 5, does not reach.

New case five: the home list keeps its card while another tab is shown. The bottom bar test shows that switching tabs hides fragments rather than replacing them. So after tapping Memes, going to categories and back to home should leave the six Memes entries in place. I call `list` again after the return, and `assertMemes` checks the count itself.

The class header comment gains a sentence saying that lists are checked by content through the tap-through as well as by count. Its remark about the extra getWallpapers call stays true, since `answerEarlierRequests` is exactly that call. No check is loosened. Every old count assertion remains, and the categories check on entry 0 is now part of a check over all six entries. No new imports are needed, because ImagesPOJO, JSONArray, JSONObject, AtomicBoolean, MainApplication and mainDataService are all in use already.

@@ -6,7 +6,9 @@
  * Tests then check toasts, dialogs, started intents or the clipboard. Several tests overwrite a
  * JSON file in the files directory before open(), so the activity reads the edited copy. The
  * page-order tests make one extra getWallpapers call and wait for its callback, so the earlier
- * requests are answered before the main looper is idled and the adapter is checked.
+ * requests are answered before the main looper is idled and the adapter is checked. Lists are
+ * checked by what they hold as well as by their count: tapping a position opens ImagesActivity,
+ * and the name of the entry it carries tells which entry sits at that position.
  */
 package com.quadazo.stickersnombres.activities;
 
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Replaces principal_imagenes.json with count distinct entries. It cycles the 10 source entries
+     * (i % 10), copies each through its string form and names it "n0" to "n" + (count - 1), so a
+     * name tells the position the entry should take.
+     */
+    private void writeHome(int count) throws Exception {
+        JSONArray many = new JSONArray();
+        for (int i = 0; i < count; i++) many.put(new JSONObject(read("principal_imagenes.json").getJSONObject(i % 10).toString()).put("name", "n" + i));
+        write("principal_imagenes.json", many.toString());
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its views and fragments
      * exist when this returns.
      */
@@ -153,6 +166,18 @@
     }
 
     /**
+     * Makes a fresh page-1 request with no query and waits for its callback. Requests are answered
+     * in order, so every earlier one has been answered by then. Idling the main looper afterwards
+     * delivers the queued answers to the adapters before anything is checked.
+     */
+    private void answerEarlierRequests() {
+        AtomicBoolean answered = new AtomicBoolean();
+        MainApplication.getDataService(app).getWallpapers(1, mainDataService.QueryType.NONE, null, "", l -> answered.set(true));
+        Await.until("earlier pages answered", answered::get);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the text from the toast's own view at R.id.toastText; returns null when no toast has
      * been shown.
      */
@@ -172,38 +197,95 @@
         return intent;
     }
 
-    @Test
-    public void opensOnTheImagesTabWithTheMainListAndTheMemesCardShowsMemes() {
+    /**
+     * Scrolls the item at position into view, taps it and returns the name of the entry it opens.
+     * The tapped image travels to ImagesActivity as a serialized ImagesPOJO under "pojo".
+     */
+    private static String opened(MainActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, position);
+        return ((ImagesPOJO) started(activity, ImagesActivity.class).getSerializableExtra("pojo")).getName();
+    }
+
+    /**
+     * Checks that the list holds exactly the 6 entries of categorias_imagen/memes.json, each at
+     * the position of its index in the file.
+     */
+    private static void assertMemes(MainActivity activity, RecyclerView list) throws Exception {
+        JSONArray memes = read("categorias_imagen/memes.json");
+        assertEquals(6, list.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) assertEquals(memes.getJSONObject(i).getString("name"), opened(activity, list, i));
+    }
+
+    @Test
+    public void opensOnTheImagesTabWithTheMainListAndTheMemesCardShowsMemes() throws Exception {
         MainActivity activity = open();
         assertEquals(activity.getString(R.string.subMenu_images), ((TextView) activity.findViewById(R.id.tabname)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.MainContainerImageFragment).getVisibility());
-        // The home list's first page.
-        showing(list(activity, R.id.ImagesFragment, R.id.recyclerView), 10);
-        // The Memes card replaces the list with that category's 6 items.
+        // The home list's first page, starting with the first entry of principal_imagenes.json.
+        RecyclerView home = showing(list(activity, R.id.ImagesFragment, R.id.recyclerView), 10);
+        assertEquals(read("principal_imagenes.json").getJSONObject(0).getString("name"), opened(activity, home, 0));
+        // The Memes card replaces the list with that category's 6 items, in the file's order.
         activity.findViewById(R.id.main_Memes).performClick();
         RecyclerView list = showing(list(activity, R.id.ImagesFragment, R.id.recyclerView), 6);
+        assertMemes(activity, list);
         // A card tapped before the page of the one before it is in: that page is dropped.
         activity.findViewById(R.id.main_Love).performClick();
         activity.findViewById(R.id.main_Avatar).performClick();
-        // A fresh page-1 request with no query; its callback firing means the Love and Avatar
-        // requests were answered first.
-        AtomicBoolean answered = new AtomicBoolean();
-        MainApplication.getDataService(app).getWallpapers(1, mainDataService.QueryType.NONE, null, "", l -> answered.set(true));
-        Await.until("earlier pages answered", answered::get);
-        // Delivers the queued answers to the adapter before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The Love and Avatar requests are answered and delivered before the count is checked.
+        answerEarlierRequests();
         // Still 6: the answers for the superseded cards did not replace the list.
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void aHomePageAnsweredAfterACardIsTappedIsDropped() throws Exception {
+        // More than one page, so the home list's second page is not empty.
+        writeHome(25);
+        MainActivity activity = open();
+        RecyclerView list = showing(list(activity, R.id.ImagesFragment, R.id.recyclerView), 10);
+        // Scrolling to the last item asks for the second home page; the Memes card is tapped
+        // before that page is in.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.main_Memes).performClick();
+        answerEarlierRequests();
+        // The late home page neither joins the Memes entries nor replaces them.
+        assertMemes(activity, showing(list(activity, R.id.ImagesFragment, R.id.recyclerView), 6));
+    }
+
+    @Test
+    public void scrollingACardsListToItsEndAddsNoHomeEntries() throws Exception {
+        // With 25 home entries, a next page asked for without the card's category would not be
+        // empty.
+        writeHome(25);
+        MainActivity activity = open();
+        activity.findViewById(R.id.main_Memes).performClick();
+        RecyclerView list = showing(list(activity, R.id.ImagesFragment, R.id.recyclerView), 6);
+        // The last Memes item asks for the card's next page, which has nothing more.
+        list.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerEarlierRequests();
+        assertMemes(activity, showing(list, 6));
+    }
+
+    @Test
+    public void theSameCardTappedTwiceShowsItsEntriesOnce() throws Exception {
+        MainActivity activity = open();
+        // The second tap drops the first tap's page, so the entries are not listed twice.
+        activity.findViewById(R.id.main_Memes).performClick();
+        activity.findViewById(R.id.main_Memes).performClick();
+        answerEarlierRequests();
+        assertMemes(activity, showing(list(activity, R.id.ImagesFragment, R.id.recyclerView), 6));
+    }
+
+    @Test
     public void scrollingToTheEndAsksForTheNextPageUntilAnEmptyOne() throws Exception {
-        JSONArray many = new JSONArray();
-        // Cycles the 10 source entries (i % 10), copying each through its string form and giving
-        // it a unique name "n0" to "n24", to build 25 distinct entries.
-        for (int i = 0; i < 25; i++) many.put(new JSONObject(read("principal_imagenes.json").getJSONObject(i % 10).toString()).put("name", "n" + i));
-        write("principal_imagenes.json", many.toString());
-        RecyclerView list = showing(list(open(), R.id.ImagesFragment, R.id.recyclerView), 10);
+        // 25 distinct entries, "n0" to "n24".
+        writeHome(25);
+        MainActivity activity = open();
+        RecyclerView list = showing(list(activity, R.id.ImagesFragment, R.id.recyclerView), 10);
         // Pages hold 10: the scrolls give 20, then 25 (a last page of 5), then still 25 because
         // the page after that is empty.
         for (int count : new int[]{20, 25, 25}) {
@@ -213,11 +295,28 @@
             showing(list, count);
         }
         // The page past the end, asked for by the last scroll, is answered before this one: empty.
-        AtomicBoolean answered = new AtomicBoolean();
-        MainApplication.getDataService(app).getWallpapers(1, mainDataService.QueryType.NONE, null, "", l -> answered.set(true));
-        Await.until("earlier pages answered", answered::get);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerEarlierRequests();
         assertEquals(25, list.getAdapter().getItemCount());
+        // The pages were appended in the order they were asked for, each once: the first and last
+        // entry of every page sit at the position their name gives.
+        for (int position : new int[]{0, 9, 10, 19, 20, 24}) assertEquals("n" + position, opened(activity, list, position));
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyOneThatAddsNothing() throws Exception {
+        // Exactly two pages: the second holds 10, like any full page.
+        writeHome(20);
+        MainActivity activity = open();
+        RecyclerView list = showing(list(activity, R.id.ImagesFragment, R.id.recyclerView), 10);
+        // The first scroll gives 20; the second asks for a third page, which is empty.
+        for (int count : new int[]{20, 20}) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            showing(list, count);
+        }
+        answerEarlierRequests();
+        assertEquals(20, list.getAdapter().getItemCount());
+        for (int position : new int[]{0, 9, 10, 19}) assertEquals("n" + position, opened(activity, list, position));
     }
 
     @Test
@@ -244,17 +343,27 @@
     }
 
     @Test
+    public void theHomeListKeepsItsCardWhileAnotherTabIsShown() throws Exception {
+        MainActivity activity = open();
+        showing(list(activity, R.id.ImagesFragment, R.id.recyclerView), 10);
+        activity.findViewById(R.id.main_Memes).performClick();
+        showing(list(activity, R.id.ImagesFragment, R.id.recyclerView), 6);
+        // Another tab only hides the home fragment, so coming back shows the same Memes entries.
+        tab(activity, R.id.menu_categories);
+        tab(activity, R.id.menu_home);
+        assertMemes(activity, list(activity, R.id.ImagesFragment, R.id.recyclerView));
+    }
+
+    @Test
     public void categoriesListTheCategoriesAndATapShowsItsImages() throws Exception {
         MainActivity activity = open();
         tab(activity, R.id.menu_categories);
         // Taps the first of the 4 categories; its images appear in the images_cat list inside the
         // same fragment.
         tap(showing(list(activity, R.id.categoryFragment, R.id.recyclerView), 4), 0);
-        tap(showing(list(activity, R.id.categoryFragment, R.id.images_cat), 6), 0);
-        // The tapped image travels to ImagesActivity as a serialized ImagesPOJO under "pojo".
-        ImagesPOJO pojo = (ImagesPOJO) started(activity, ImagesActivity.class).getSerializableExtra("pojo");
-        // The first category's images come from categorias_imagen/memes.json.
-        assertEquals(read("categorias_imagen/memes.json").getJSONObject(0).getString("name"), pojo.getName());
+        // The first category's images come from categorias_imagen/memes.json, and each tapped image
+        // opens its own entry.
+        assertMemes(activity, showing(list(activity, R.id.categoryFragment, R.id.images_cat), 6));
     }
 
     @Test
